When the profile screen reports the signed-in state before the cached user has finished loading, the name is set to null and nothing fills it in afterwards. If that one load fails, it is never repeated here, so later signed-in updates keep blanking the name. The name, subtitle and account status should appear as soon as the user is available, whichever arrives first. A signed-in update that finds no user and no load in progress should ask for the user again. A failed load must never discard a user already held. Other statuses should behave as they do today.

The profile header depends on two things that arrive separately. One is the cached user, which a coroutine started in init fetches through usersRepository.loadUser(null). The other is the status, which reaches the view model through updateStatus. With USER, updateStatus reads user once and copies profileText, prefecture and accountStatus into uiState. That copy is right only if the user is already there when the status comes in.

Nothing in the construction code guarantees that order. The comment in init already concedes that the collector may start before user is assigned, and the same holds for any status update that beats the load. In that case profileData is null, so userName receives null and the two null-safe blocks below it do nothing. When the load completes a moment later it only assigns the property. Nobody goes back to uiState, so the name stays null until some later USER update happens along.

Failure makes it worse. The load ends in getOrNull, and init is the only place here that starts it. After one failed fetch user remains null unless some other code assigns it, and each USER update writes null into the name again. A short network problem at construction can therefore blank the header for as long as the view model lives, even though the signed-in state keeps being reported. UserProfileLoader calls updateStatus with USER and with ERROR, so that status is a normal part of loading the profile.

Take a user whose profileText is "Sample shop", whose prefecture is "Tokyo" and whose accountStatus is 2. If USER arrives first, the present lines set userName to null and leave userSubtitle and accountStatus alone; then the user arrives and nothing more happens. With the new lines the name is still null during the wait, but the arrival of the user sets the name to "Sample shop", the subtitle to "Tokyo" and the account status to 2. If the user arrives first, both versions end with those same three values straight after USER.

The natural place to react is the assignment of user itself. The property is a public var, and the task objects hold the view model, so one of them may well assign it too. A setter covers every such assignment, whereas calling a refresh at the end of the init coroutine would cover only one. Its name, type and accessors stay as they are for callers, and the null initializer does not go through the setter, so construction does not touch uiState before it exists.

The setter needs to know whether a copy is owed. My first thought is to compare uiState.state with USER, but that misses a sequence: USER arrives without a user, the status moves on to RELOADING, the user arrives, and the reload ends in ERROR. The name was blanked by the first step and a status comparison would never repair it. So I keep a small private flag, profilePending, which is raised when USER finds no user and lowered when the profile is copied.

The flag also keeps the change narrow. If a user has already been shown and another one is assigned, the screen does not change at once; it waits for the next USER update, exactly as it does now. If the user arrives before any USER status, the flag is false and the setter only stores the value. I don't want a signed-in name to appear merely because the fetch finished while the screen still says LOADING for the first time.

For the failed load, the right moment to try again is the USER update that finds nothing to show. Retrying inside loadUserProfile is the other obvious option, but it would fetch again without knowing whether a profile is wanted at all, and it would miss USER updates coming from elsewhere. Tying the retry to the need means that a screen which never reaches USER causes no extra request. I also leave out any automatic loop or delay, so a lasting outage costs at most one fetch per USER update.

A USER update while the first load is still running must not start a second one. I keep the Job of the latest load and return early while it is active. One limit follows: if USER arrives during a load and that load then fails, the header stays blank until the next USER update, which starts a new load. That seems a fair trade against hammering the repository, and it is still better than today, where the next update changes nothing.

The load should also stop writing null. At present a failure assigns the result of getOrNull whatever user holds, so a user put there by other code during the fetch would be lost. Assigning only a non-null result removes that. Since the property starts as null, a failure with nothing held still leaves it null, so the first failure looks the same as before to anyone reading it.

Order matters inside the USER branch. viewModelScope normally runs on the immediate main dispatcher, so a load that has its answer ready can finish before launch returns. The blank name and the flag therefore have to be written before the load is requested; otherwise the late null would wipe the name that had just been filled in. For the same reason the private properties sit above init, so that their initializers cannot run after the first load has been recorded.

I keep the null name during the wait and do not leave the old text in place. What userName holds before any profile is probably the guest text, and showing that to someone who is signed in would be misleading. The rule that a null prefecture keeps the previous subtitle also stays, as it is clearly deliberate. Both ways of showing the profile go through one helper, so the rule is written once and cannot drift between them.

All of this assumes that updateStatus and assignments to user happen on the main thread. The loaders are launched in viewModelScope, which makes that probable, but it still has to be checked that none of them switches dispatcher around those calls. The flag and the Job are plain fields, and I would not add locking for a case that the surrounding state objects do not guard against either.

Tests should pin the orderings with a repository fake whose loads can be completed by hand. USER before the user should give null first and all three values afterwards; the user before USER should give the values only at USER. The USER, RELOADING, user, ERROR sequence should still fill the name. A failed load followed by USER should produce exactly one further request, and USER during an active load should produce none. Finally, a failed load must leave an already assigned user in place, and a user with a null prefecture must leave the subtitle untouched.

@@ -4,8 +4,9 @@
  * resources, and two repository flows. It also starts loading the current user and starts a
  * collector. Each public load, refresh or clear method launches its own coroutine in
  * viewModelScope and passes this instance to a task object that works on the shared state.
- * updateStatus copies fields from the cached user into uiState only for USER, and screen changes
- * are sent as NavigationEvent values through navigationEvent.
+ * updateStatus copies fields from the cached user into uiState only for USER. If that user is not
+ * there yet, the copy is made when it arrives, and a load that ended without a user is started
+ * again. Screen changes are sent as NavigationEvent values through navigationEvent.
  */
 package jp.co.ixralia.fril.fragment
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import drawer.DrawerStatusUseCase
 import jp.co.ixralia.fril.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -61,10 +63,33 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Set by the first coroutine in init. While it is null, updateStatus(USER) writes null into
-     * userName and leaves the subtitle and account status as they were.
+     * Set by the load that init starts. While it is null, updateStatus(USER) writes null into
+     * userName and leaves the subtitle and account status as they were. The first user assigned
+     * after that is copied into uiState at once.
+     *
+     * Replacing a user that has already been shown does not change uiState until the next
+     * updateStatus(USER).
      */
     var user: User? = null
+        set(value) {
+            field = value
+            if (value != null && profilePending) {
+                showProfile(value)
+            }
+        }
+
+    /**
+     * True from an updateStatus(USER) that found no user until a profile has been copied into
+     * uiState. It stays true when the status changes in between, because userName is still blank.
+     */
+    private var profilePending = false
+
+    /**
+     * The latest load started by loadCachedUser. It must be declared above init, which starts the
+     * first one.
+     */
+    private var userLoad: Job? = null
+
     /**
      * userRegistry.isLoggedIn() is called only once, when the view model is constructed.
      */
@@ -83,11 +108,10 @@
     val navigationEvent = Channel<NavigationEvent>(Channel.BUFFERED, BufferOverflow.DROP_OLDEST)
 
     init {
-        // The two coroutines run independently, so the collector may start before user is
-        // assigned. If the load fails, getOrNull leaves user as null.
-        viewModelScope.launch {
-            user = usersRepository.loadUser(null).getOrNull()
-        }
+        // The load and the collector run independently, so the collector may start before user is
+        // assigned. If the load fails, user keeps its value and the next updateStatus(USER) that
+        // finds it null tries again.
+        loadCachedUser()
         viewModelScope.launch { DrawerUserCollector(this@HomeViewModel).collect() }
     }
 
@@ -138,6 +162,10 @@
 
     /**
      * The state is stored first for every status, and only USER then copies profile data.
+     *
+     * When USER comes before the user has been loaded, the name is blank for the time being and
+     * the profile is copied as soon as user is assigned. If no load is running at that point, a
+     * new one is started.
      */
     fun updateStatus(status: LoadState2) {
         uiState.state.value = status
@@ -145,15 +173,14 @@
 
         when (status) {
             LoadState2.USER -> {
-                uiState.userName.value = profileData?.profileText
-                // A null prefecture keeps the previous subtitle instead of clearing it.
-                profileData?.prefecture?.let {
-                    uiState.userSubtitle.value = it
-                }
-                profileData?.let {
-                    // The account status goes into accountStatus unchanged, and only when a profile
-                    // has been loaded.
-                    uiState.accountStatus.intValue = it.accountStatus
+                if (profileData != null) {
+                    showProfile(profileData)
+                } else {
+                    // The load may finish before loadCachedUser returns, so the blank name and the
+                    // flag have to be in place first.
+                    uiState.userName.value = null
+                    profilePending = true
+                    loadCachedUser()
                 }
             }
 
@@ -167,6 +194,37 @@
 
             LoadState2.RELOADING -> {
                 // do nothing
+            }
+        }
+    }
+
+    /**
+     * Copies the profile fields into uiState and settles a copy that was still owed. Used both by
+     * updateStatus(USER) and by the setter of user, so the two orders of arrival end the same.
+     */
+    private fun showProfile(profile: User) {
+        profilePending = false
+        uiState.userName.value = profile.profileText
+        // A null prefecture keeps the previous subtitle instead of clearing it.
+        profile.prefecture?.let {
+            uiState.userSubtitle.value = it
+        }
+        // The account status goes into accountStatus unchanged.
+        uiState.accountStatus.intValue = profile.accountStatus
+    }
+
+    /**
+     * Loads the cached user unless a load is already running. A failed load leaves user as it is,
+     * so it cannot discard a user that was assigned in the meantime.
+     */
+    private fun loadCachedUser() {
+        if (userLoad?.isActive == true) {
+            return
+        }
+        userLoad = viewModelScope.launch {
+            val loadedUser = usersRepository.loadUser(null).getOrNull()
+            if (loadedUser != null) {
+                user = loadedUser
             }
         }
     }
